Every conference and account operation in the driver carries its own copy of the code that turns a remote response into the result callers receive, and the host and attendee join lookups are near-identical bodies that differ in one field name. Any change to how success or failure is reported has to be repeated nine times, and a missed copy would go unnoticed. Rework this so the translation is stated once and every operation uses it. Callers must notice nothing: same parameter maps, states, messages, join URL and empty token, and the same remote calls.

The driver's main work after each remote call is translation: a QsResponse comes back and a VideoResult goes out. Today that rule is written out in full inside every operation that talks to QsHandle. On success the flag is set and a parameter map is filled; on failure the flag is cleared, getStatus becomes the state and getResult becomes the message. The rule is simple, but it exists in nine copies, in reserve, modify, start, join, cancel and the create, update, disable and enable account calls.

The copies agree on behaviour but have already drifted in form. Some carry the comment about turning JSON into a map and some do not, some leave a blank line before the return, and the reserve path parses response.getResult() directly while the others go through a local variable. None of that matters to a caller, but it means I have to read each block closely to be sure it really does the same thing as its neighbours. That reading is the cost I want to remove.

The nine blocks fall into three groups. Six of them, modify, cancel and the four account calls, hand the whole parsed response to the caller. Two, start and join, look up the conference and pick a single URL out of it. One, reserve, builds its own map with conferenceId and ConfJson. All three groups share the failure half exactly, and all three finish success by setting the flag and a map.

That suggests small pieces rather than one method with options. successResult takes a finished map and marks the result successful. failureResult takes the response and copies status and raw result. toVideoResult chooses between them for the six operations that pass the parsed response through. Reserve can use the first two directly, since its map is its own affair.

I considered having a single translator and letting start, join and reserve rework the result it returns. That would mean asking the VideoResult whether it succeeded and reading its parameter map back. In these lines the driver only ever writes to a VideoResult, so I would be leaning on accessors I have no evidence for. Branching on response.isSuccess(), which every block already does, avoids the question and keeps the direction of flow one way.

Start and join deserve their own shared step, because they repeat more than the translation. Both read confKey, call getConferenceInfo, parse, trim one field, and fill JoinUrl and token. The only difference that reaches the caller is hostJoinUrl against attendeeJoinUrl. So joinUrlResult takes the request map and the field name, and each public method becomes one line that states which URL it wants.

Take a start request with confKey "42" where the lookup succeeds with a body whose hostJoinUrl is " abc " and whose attendeeJoinUrl is "xyz". The present lines trim the first value and return success with JoinUrl "abc" and token "". The new lines call the same lookup with "42", read the field named "hostJoinUrl", trim it and return the same two entries. A join request on the same conference gives "xyz" with an empty token, before and after.

Now take a cancel that the service refuses, with status "1001" and result "no such conference". The present block skips parsing, clears the success flag, and sets state "1001" and message "no such conference", leaving the parameter map untouched. With the new lines toVideoResult sees isSuccess() false and returns failureResult, which makes the same three setter calls on a fresh VideoResult. The raw text is still never handed to the JSON parser on this path.

Exceptions need the same care. A missing confKey still fails on toString() before any remote call, because joinUrlResult reads it first, as both bodies do now. If parsing a successful body throws, the present code has already set the flag to true, but the result object is lost with the exception, so no caller can tell. In the new order the parse happens before the result exists, and the same exception leaves the method. A URL field that is absent still trims to null and is still reported as JoinUrl null with success.

Reserve keeps its mapping lines as they are. It still picks out the fields it wants, renames one of them and serialises them into ConfJson; only the ending changes, so that the success branch returns successResult(resultMap) and the code after it returns failureResult(response). I leave the if in its present direction there rather than turning it round, because inverting it would reindent the whole mapping for no gain in meaning.

In reserve, modify and account creation the local vr is declared higher up, and it probably serves earlier exits that reject bad input before the remote call. I leave those declarations alone and only stop using vr once a response is in hand. In cancel, updateMember, deleteMember and enableMember nothing else needs the variable, so it goes away together with the block. The modify path keeps its remark that the full response is passed through, reworded slightly to say that this applies on success.

The remote calls themselves are not part of this. Each QsHandle invocation keeps its arguments and order, including the null participant list on modify and the login name plus userId on disable and enable. The public signatures stay as they are too, so code written against the interface should compile and behave as it does now. The new methods are private, since nothing outside the driver has a reason to build results this way.

I also looked at giving the pass-through operations a common wrapper that performs the call as well as the translation. The calls do not all share one argument list, so that would need either a small callback type or a switch on the operation, and both are heavier than the one line they would replace. Keeping the response in a named local and returning toVideoResult(response) leaves each method readable on its own, with the remote call plainly in view.

A test should pin the translation by its results. For a pass-through operation it should check that a successful body arrives whole as the parameter map, and that a refused one yields the status as state and the raw text as message. For start and join it should feed one body holding both URLs with surrounding whitespace and check that each picks its own, trimmed, with an empty token. For reserve it should check that only conferenceId and ConfJson are present. Since QsHandle is called statically, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -159,7 +159,6 @@
         Long bet = (endTime.getTime()- startTime.getTime())/(60*1000);
         QsResponse response = QsHandle.reservConference(userId, subject, bet.intValue(), startTime, set, ls);
         if(response.isSuccess()){
-            vr.setSuccess(true);
             // Only conferenceId is exposed at the top level. ConfJson is a JSON string of five
             // fields, where the response's hostConferenceUrl is renamed to hostJoinUrl.
             Map<String,Object> result = QsUtil.jsonSTM(response.getResult());
@@ -172,13 +171,9 @@
             joinPwd.put("attendeeJoinUrl", result.get("attendeeJoinUrl"));
             resultMap.put("conferenceId", result.get("conferenceId"));
             resultMap.put("ConfJson",QsUtil.jsonMTS(joinPwd));
-            vr.setParamMap(resultMap);
-        }else{
-            vr.setSuccess(false);
-            vr.setState(response.getStatus());
-            vr.setMessage(response.getResult());
-        }
-        return vr;
+            return successResult(resultMap);
+        }
+        return failureResult(response);
     }
 
     /**
@@ -209,19 +204,9 @@
         QsConfSetting set = new QsConfSetting();
         //此接口不提供修改人员信息
         QsResponse response = QsHandle.modifyConference(userId, conferenceId, confTitle, bet.intValue(), startTime, set, null);
-        if(response.isSuccess()){
-            vr.setSuccess(true);
-            String result = response.getResult();
-            // The full parsed response is passed through as the parameter map, unlike create,
-            // which picks out selected fields.
-            Map<String,Object> resultMap = QsUtil.jsonSTM(result);
-            vr.setParamMap(resultMap);
-        }else{
-            vr.setSuccess(false);
-            vr.setState(response.getStatus());
-            vr.setMessage(response.getResult());
-        }
-        return vr;
+        // On success the full parsed response is passed through as the parameter map, unlike
+        // create, which picks out selected fields.
+        return toVideoResult(response);
     }
 
     /**
@@ -231,27 +216,7 @@
      */
     @Override
     public VideoResult startVideoConference(Map<String, Object> map) {
-        VideoResult vr = new VideoResult();
-        String conferenceId=map.get("confKey").toString();
-        QsResponse response = QsHandle.getConferenceInfo(conferenceId);
-        if(response.isSuccess()){
-            vr.setSuccess(true);
-            String result = response.getResult();
-            Map<String,Object> resultMap = QsUtil.jsonSTM(result);
-            String token = "";
-            //StringUtils.trim 去除空格，回车等换行
-            String ciURL = StringUtils.trim((String) resultMap.get("hostJoinUrl"));
-            Map<String, Object> p = new HashMap<String, Object>();
-            p.put("JoinUrl", ciURL);
-            p.put("token", token);
-            vr.setParamMap(p);
-        }else{
-            vr.setSuccess(false);
-            vr.setState(response.getStatus());
-            vr.setMessage(response.getResult());
-        }
-
-        return vr;
+        return joinUrlResult(map, "hostJoinUrl");
     }
 
     /**
@@ -260,28 +225,7 @@
      */
     @Override
     public VideoResult JoinVideoConference(Map<String, Object> map) {
-        VideoResult vr = new VideoResult();
-        String conferenceId=map.get("confKey").toString();
-        QsResponse response = QsHandle.getConferenceInfo(conferenceId);
-        if(response.isSuccess()){
-            vr.setSuccess(true);
-            //Json转为Map
-            String result = response.getResult();
-            Map<String,Object> resultMap = QsUtil.jsonSTM(result);
-            String token = "";
-            //StringUtils.trim 去除空格，回车等换行
-            String ciURL = StringUtils.trim((String) resultMap.get("attendeeJoinUrl"));
-            Map<String, Object> p = new HashMap<String, Object>();
-            p.put("JoinUrl", ciURL);
-            p.put("token", token);
-            vr.setParamMap(p);
-        }else{
-            vr.setSuccess(false);
-            vr.setState(response.getStatus());
-            vr.setMessage(response.getResult());
-        }
-
-        return vr;
+        return joinUrlResult(map, "attendeeJoinUrl");
     }
 
     /**
@@ -290,22 +234,9 @@
      */
     @Override
     public VideoResult deleteVideoConference(Map<String, Object> map) {
-        VideoResult vr = new VideoResult();
         String conferenceId=map.get("confKey").toString();
         QsResponse response = QsHandle.cancelConference(conferenceId);
-        if(response.isSuccess()){
-            vr.setSuccess(true);
-            //Json转为Map
-            String result = response.getResult();
-            Map<String,Object> resultMap = QsUtil.jsonSTM(result);
-            vr.setParamMap(resultMap);
-        }else{
-            vr.setSuccess(false);
-            vr.setState(response.getStatus());
-            vr.setMessage(response.getResult());
-        }
-
-        return vr;
+        return toVideoResult(response);
     }
 
     @Override
@@ -350,18 +281,7 @@
         acc.setHostUserId(hostUserId);
         acc.setUserPassword(userPassword);
         QsResponse response = QsHandle.createAccount(userName, password, acc);
-        if(response.isSuccess()){
-            vr.setSuccess(true);
-            //Json转为Map
-            String result = response.getResult();
-            Map<String,Object> resultMap = QsUtil.jsonSTM(result);
-            vr.setParamMap(resultMap);
-        }else{
-            vr.setSuccess(false);
-            vr.setState(response.getStatus());
-            vr.setMessage(response.getResult());
-        }
-        return vr;
+        return toVideoResult(response);
     }
 
     /**
@@ -370,25 +290,13 @@
      */
     @Override
     public VideoResult updateMember(V3xOrgMember member, String userId) {
-        VideoResult vr = new VideoResult();
         QsAccount acc = new QsAccount();
         acc.setUserEmail(member.getEmailAddress());
         acc.setUserMobile(member.getTelNumber());
         acc.setUserName(member.getLoginName());
         acc.setUserId(userId);
         QsResponse response = QsHandle.updateAccount(userName, password, acc);
-        if(response.isSuccess()){
-            vr.setSuccess(true);
-            //Json转为Map
-            String result = response.getResult();
-            Map<String,Object> resultMap = QsUtil.jsonSTM(result);
-            vr.setParamMap(resultMap);
-        }else{
-            vr.setSuccess(false);
-            vr.setState(response.getStatus());
-            vr.setMessage(response.getResult());
-        }
-        return vr;
+        return toVideoResult(response);
     }
 
     /**
@@ -397,38 +305,14 @@
      */
     @Override
     public VideoResult deleteMember(V3xOrgMember member, String userId) {
-        VideoResult vr = new VideoResult();
         QsResponse response = QsHandle.disableAccount(member.getLoginName(), userId);
-        if(response.isSuccess()){
-            vr.setSuccess(true);
-            //Json转为Map
-            String result = response.getResult();
-            Map<String,Object> resultMap = QsUtil.jsonSTM(result);
-            vr.setParamMap(resultMap);
-        }else{
-            vr.setSuccess(false);
-            vr.setState(response.getStatus());
-            vr.setMessage(response.getResult());
-        }
-        return vr;
+        return toVideoResult(response);
     }
 
     @Override
     public VideoResult enableMember(V3xOrgMember member, String userId) {
-        VideoResult vr = new VideoResult();
         QsResponse response = QsHandle.enableAccount(member.getLoginName(), userId);
-        if(response.isSuccess()){
-            vr.setSuccess(true);
-            //Json转为Map
-            String result = response.getResult();
-            Map<String,Object> resultMap = QsUtil.jsonSTM(result);
-            vr.setParamMap(resultMap);
-        }else{
-            vr.setSuccess(false);
-            vr.setState(response.getStatus());
-            vr.setMessage(response.getResult());
-        }
-        return vr;
+        return toVideoResult(response);
     }
 
     /**
@@ -461,5 +345,54 @@
         return true;
     }
 
+    /**
+     * Looks up the conference named by confKey and returns the trimmed value of urlField as
+     * JoinUrl, together with an empty token.
+     */
+    private VideoResult joinUrlResult(Map<String, Object> map, String urlField) {
+        String conferenceId=map.get("confKey").toString();
+        QsResponse response = QsHandle.getConferenceInfo(conferenceId);
+        if(!response.isSuccess()){
+            return failureResult(response);
+        }
+        //Json转为Map
+        Map<String,Object> resultMap = QsUtil.jsonSTM(response.getResult());
+        Map<String, Object> p = new HashMap<String, Object>();
+        //StringUtils.trim 去除空格，回车等换行
+        p.put("JoinUrl", StringUtils.trim((String) resultMap.get(urlField)));
+        p.put("token", "");
+        return successResult(p);
+    }
+
+    /**
+     * Translates a response whose whole parsed JSON result is handed to the caller.
+     */
+    private VideoResult toVideoResult(QsResponse response) {
+        if(!response.isSuccess()){
+            return failureResult(response);
+        }
+        //Json转为Map
+        Map<String,Object> resultMap = QsUtil.jsonSTM(response.getResult());
+        return successResult(resultMap);
+    }
+
+    private VideoResult successResult(Map<String, Object> paramMap) {
+        VideoResult vr = new VideoResult();
+        vr.setSuccess(true);
+        vr.setParamMap(paramMap);
+        return vr;
+    }
+
+    /**
+     * The remote status becomes the state and the raw, unparsed result becomes the message.
+     */
+    private VideoResult failureResult(QsResponse response) {
+        VideoResult vr = new VideoResult();
+        vr.setSuccess(false);
+        vr.setState(response.getStatus());
+        vr.setMessage(response.getResult());
+        return vr;
+    }
+
     
 }
